Nothing in the inventory tells a player that this sword is special. Its name shows in the same plain colour as any ordinary sword. Hovering over it shows only the usual sword lines, even though the sword reacts when it hits a target, when it is swung and when it is right-clicked. The glow appears only under a condition that players cannot see. The sword should look like the top-tier spirit weapon it is: a coloured name, and a few tooltip lines that name the three triggers. Its behaviour, damage and handling must stay exactly as they are.

The item class is almost entirely about behaviour. The constructor builds the tier and passes 3 and 46f to SwordItem, with a Properties chain that only sets the creative tab. The hit, right-click and swing overrides each call the parent, hand the world, entities or stack to a procedure, and return the parent's result. The only display-related override is func_77636_d, the client-only glow check, which asks GlowConditionProcedure about the local client player. Nothing in the class adds text to the tooltip or chooses a rarity. Because the Properties chain sets nothing else, the name is probably drawn in the default common colour.

So a player who hovers over the sword sees its name and the vanilla sword information and nothing more. The three triggers that make the weapon interesting are invisible until the player stumbles on them. This is a presentation gap in this item's own job. It is not a general problem shared by every class in the mod.

I want two things. The first is a rarity override, func_77613_e, that returns Rarity.EPIC for every stack, so the name is coloured the way vanilla colours its rarest items. The second is a client-only tooltip override, func_77624_a, that calls the parent first so any lines it contributes stay in place and in the same order. After those, it appends four lines: a dark purple heading line and three gray lines, one each for hitting, swinging and right-clicking. The three gray lines match the hit, swing and right-click overrides that hand off to procedures. They do not claim any specific effect, because what the procedures do lives elsewhere and the tooltip should not promise anything the code here does not show.

I considered setting the rarity through the Properties chain in the constructor instead of overriding func_77613_e. Both would colour the name. I prefer the override because it keeps every display decision for this sword together, next to the existing glow check, and leaves the constructor's tier and Properties call exactly as they are. For the text, I considered translation keys, but the language entries would then have to exist before the lines showed anything but raw keys. Literal StringTextComponent text with TextFormatting prefixes keeps the whole change inside this class and renders correctly right away. Moving to translated text later is a separate, straightforward step.

The tooltip override carries @OnlyIn(Dist.CLIENT), the same way func_77636_d does, because ITooltipFlag is a client class and tooltips are only built on the client. The rarity override has no such annotation. Rarity is a common enum, and the server may ask for it, for example when formatting the item's name in chat, so it has to exist on both sides.

Several imports are needed. java.util.List goes in its own group after the mod's imports, ITooltipFlag next to the Minecraft import, Rarity between ItemStack and SwordItem, and ITextComponent, StringTextComponent and TextFormatting after Hand. Everything else the new methods use is already imported, including World, ItemStack, OnlyIn and Dist. The header comment describes every override, so it needs a sentence about the tooltip and the rarity; otherwise it would silently be incomplete.

For edge cases, the world passed to func_77624_a may be null when tooltips are built outside a loaded world, such as in a creative search or a recipe viewer. The new code never touches the world and only passes it straight to the parent, so that case behaves as it does today. The rarity ignores the stack, so an enchanted or renamed sword still reports EPIC. The stack-level rarity logic probably leaves EPIC unchanged for enchanted items anyway, since it only raises lower rarities. Neither method changes the values returned by the hit, use, swing or glow overrides, so gameplay is unaffected.

Here is an example with a freshly crafted sword in the inventory. Today, hovering shows its name in the default colour followed by the vanilla lines, and func_77613_e falls back to the parent's answer, probably Rarity.COMMON from the unset Properties. With the new lines, func_77613_e returns Rarity.EPIC, and the tooltip gains, after whatever the parent adds, "Elder Death Spirit" in dark purple, then "On hit: awakens the spirit within", "On swing: stirs the spirit's power" and "Right-click: calls upon the spirit" in gray. In a second example, with advanced tooltips turned on, the flag is passed through to the parent unchanged, so any advanced lines from the parent still come first and the four new lines follow them.

A test should pin down three things. func_77613_e returns Rarity.EPIC for an empty-tagged stack and for an enchanted one. The list passed to func_77624_a, starting empty, ends with exactly the four new components in that order after the parent's additions. Passing a null world does not throw.

@@ -4,6 +4,10 @@
  * hand the relevant world, entities or stack to a separate procedure, and return the parent's
  * result unchanged. The client-only glow check asks GlowConditionProcedure about the local client
  * player and ignores the stack it is given.
+ *
+ * For display, the item reports the EPIC rarity so its name is coloured like other top-tier items,
+ * and its client-only tooltip adds a heading and one line for each of the three triggers (hit,
+ * swing and right-click) after the parent's own lines. Neither changes how the sword behaves.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,17 +17,24 @@
 import com.lanmeza.vanquisher_spirit.procedures.EvilGiantSpiritSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,4 +105,24 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@Override
+	public Rarity func_77613_e(ItemStack itemstack) {
+		// Colours the item name so the sword stands out from ordinary swords; like the glow check,
+		// this ignores the stack and only affects how the item is displayed.
+		return Rarity.EPIC;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// The parent's lines come first and keep their order; the world is only passed through, so
+		// a tooltip built without a loaded world behaves as before. The extra lines name the three
+		// triggers that the overrides above hand off to procedures.
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Elder Death Spirit"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "On hit: awakens the spirit within"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "On swing: stirs the spirit's power"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click: calls upon the spirit"));
+	}
 }
